The order detail object hands out the paid amount and the retail price only as raw text, so any screen that wants to show how much the buyer saved has to parse both strings itself, and a blank or malformed value throws. It also has to know that the paid amount covers the whole order while the retail price is per item. The order detail should offer both prices as numbers and the saving against the retail total, reporting "unknown" rather than failing when a price is missing or unreadable. Existing getters and the stored fields must behave exactly as today.

The class is a flat holder for one goods order. The fields `money` and `retailedPrice` are declared as `String`, and the comment above them says so directly: no difference or total is computed here, and any arithmetic needs parsing that fails on empty input. `getMoney` and `getRetailedPrice` return the raw text unchanged. The header comment says the same about every accessor, and that all meaning lives in the code that fills and reads the object.

What I know of the callers fits this. The order screen prints `"¥" + getMoney()` and `"¥" + getRetailedPrice()` side by side, with `"x" + getCount()` next to them. The stand-in endpoint fills `money` from the order's `total` and `count` from its `amount`. So `money` is probably what was paid for the whole order, and `retailedPrice` is probably the price of one item. Today nothing in the app relates the two numbers. A screen that wants a "you saved" line would have to parse both strings with `Double.parseDouble` or similar, multiply by the count, and guard against blank text. That logic belongs next to the data, not in every activity that shows an order.

The feature is a small set of read-only helpers on the bean. `getMoneyAmount` and `getRetailedPriceAmount` return the two texts as `BigDecimal`, or null when the text is null, blank after trimming, or not a number. `getRetailedTotal` multiplies the retail price by `count`. `getSavedAmount` subtracts the paid amount from that total. `hasSaving` answers the yes/no question a layout usually needs. All of these rest on one private static `parseAmount`, so the rules for "readable" stay in one place.

I use `BigDecimal` rather than `double` because these are money values shown to the user. `"59.90"` times 2 should come out as `119.80`, not as a binary approximation that then needs rounding before display. `BigDecimal` keeps the scale of its input. A caller can call `toPlainString()` on the result and get text that looks like the strings the server sent, which matters because the screen simply prefixes `"¥"`. The class needs a new import, `java.math.BigDecimal`, and nothing outside the standard library.

Another option is to change the field types to numbers. I reject it. The fields are filled from server data and by the endpoint stub with strings, and `setMoney(String)` and `getMoney()` are used as they are. Changing them would break those callers, and probably the JSON mapping that fills the object. Leaving the fields and their accessors untouched and adding derived accessors beside them keeps every existing line working. No field is added, so the serialized fields of this `Serializable` class stay the same.

For `parseAmount`, the cases are null, empty or whitespace-only, and non-numeric text. Null and blank give null before anything is parsed. For anything else, `new BigDecimal(trimmed)` either succeeds or throws `NumberFormatException`, which I catch and turn into null. I trim because stray spaces in server text should not make a valid price unreadable. I do not strip a currency sign or thousands separators. The screen adds `"¥"` itself, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems behind a plausible but wrong value.

`getRetailedTotal` returns null when the retail price cannot be read. It also returns null when `count` is zero or negative. `count` is a primitive `int` that defaults to 0 when unset. Treating an unset count as zero items would produce a retail total of zero and a negative "saving" equal to the whole payment, which is misleading. Null honestly says the total is unknown. For a positive count the result is `price.multiply(BigDecimal.valueOf(count))`.

`getSavedAmount` returns null whenever either side is null, so callers never see a saving built from half the data. Otherwise it returns the retail total minus the paid amount, without clamping. A negative value means more was paid than the retail total, perhaps because of shipping. That is information a caller may want, so I document it rather than hide it. `hasSaving` is where the "only show when positive" rule lives: it is true only for a non-null saving whose `signum()` is above zero.

Example one: `retailedPrice` is `"59.90"`, `count` is 2 and `money` is `"99.00"`. Today the object offers only the two strings. A screen wanting a saving must parse them itself, and an empty `money` would throw inside that screen. With the helpers, `getRetailedPriceAmount` gives 59.90, `getRetailedTotal` gives 119.80, `getMoneyAmount` gives 99.00, `getSavedAmount` gives 20.80, and `hasSaving` is true.

Example two: `retailedPrice` is `""`, `count` is 1 and `money` is `"30"`. Today any `Double.parseDouble("")` in a caller throws a `NumberFormatException`. With the helpers, `getRetailedPriceAmount` is null, so `getRetailedTotal` and `getSavedAmount` are null and `hasSaving` is false. `getMoneyAmount` still gives 30, and `getMoney` still returns `"30"` as before.

Two comments become false and need mending. The header says every accessor returns its field unchanged; that is still true of the plain getters, but there are now derived helpers, so it should say so. The field comment says no difference or total is computed here and that arithmetic fails on empty input. It should instead point to the numeric helpers and say that they give null, not an exception, for empty or bad text. The status comment is unaffected.

Most of the helper names start with `get`. A mapper that discovers properties through getters would see new read-only properties when writing this object out. The app probably maps these beans by field, so it should not matter, but it is worth checking. Reading the object in is unaffected either way, since there are no new setters and no new fields.

A test should pin down several cases: the two worked examples above; whitespace around a number, such as `" 12.5 "` parsing to 12.5; a non-number such as `"abc"` giving null; `count` of 0 making the total and the saving null; and a paid amount above the retail total, giving a negative saving with `hasSaving` false. It should also check that the scale survives, so `"59.90"` times 2 reads back as `"119.80"` through `toPlainString()`. Finally it should check that `getMoney`, `getRetailedPrice` and `getCount` still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Gathers everything about one goods order in a flat object: the order number and creation date, a
  * status code, the product's id and name, the money and retail price as text, a quantity, the
- * receiver's name, phone, area and street address, and a bill flag. Every accessor stores or
- * returns its field unchanged, so all meaning of the values lives in the code that fills and reads
- * them.
+ * receiver's name, phone, area and street address, and a bill flag. The plain accessors store or
+ * return their field unchanged. A few read-only helpers additionally read the two price texts as
+ * numbers and work out the retail total and how much less than it was paid; they give null
+ * instead of throwing when a price is missing or not a number.
  */
 package com.briritix.beanv3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class V3OrderGoodsDetailVo implements Serializable {
     private String orderNo;
@@ -16,8 +18,9 @@
     private int productId;
     private String productName;
     /**
-     * money and retailedPrice are both text, so no difference or total between them is computed
-     * here; any arithmetic needs parsing that fails on empty input.
+     * money and retailedPrice are both text as delivered. getMoneyAmount and
+     * getRetailedPriceAmount read them as numbers, giving null instead of throwing when a value
+     * is empty or not a number; getRetailedTotal and getSavedAmount build on those.
      */
     private String money;
     private String retailedPrice;
@@ -76,6 +79,13 @@
         return money;
     }
 
+    /**
+     * The money field read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -84,6 +94,13 @@
         return retailedPrice;
     }
 
+    /**
+     * The retailedPrice field read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRetailedPriceAmount() {
+        return parseAmount(retailedPrice);
+    }
+
     public void setRetailedPrice(String retailedPrice) {
         this.retailedPrice = retailedPrice;
     }
@@ -92,6 +109,40 @@
         return count;
     }
 
+    /**
+     * The retail price multiplied by count, or null when the retail price cannot be read or the
+     * count is not positive.
+     */
+    public BigDecimal getRetailedTotal() {
+        BigDecimal price = getRetailedPriceAmount();
+        if (price == null || count <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How much less was paid than the retail total, that is getRetailedTotal() minus
+     * getMoneyAmount(). Null when either side cannot be worked out; negative when more than the
+     * retail total was paid.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal retailedTotal = getRetailedTotal();
+        BigDecimal paid = getMoneyAmount();
+        if (retailedTotal == null || paid == null) {
+            return null;
+        }
+        return retailedTotal.subtract(paid);
+    }
+
+    /**
+     * True only when a saving can be worked out and it is above zero.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -135,4 +186,19 @@
     public void setOpenBill(boolean openBill) {
         this.openBill = openBill;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
